Rocket positions from the server are always decoded as if the world were centred on the origin: the short range covers minus half to plus half of each axis, and nothing lets a caller say otherwise. On a map whose middle lies elsewhere, for example one running from 0 to 100, every rocket would appear shifted by the distance between the two centres. Let the caller optionally state where the middle of the world is when it supplies the world scale, and decode positions around that point. Callers that give only a scale must get exactly the positions they get today.

The decoding rests on one step per axis. `init` divides the world length by two and then by `SIZE_OF_SHORT`, and `receive` multiplies each quantized coordinate by the matching step before handing the vector to `insertPos`. A product like that can only be symmetric around zero, so the world's extent is configurable but its position is not. The comment on `init` says as much: the range covers minus half the scale to plus half the scale. A map that starts at zero and grows in one direction cannot be described at all.

With `scale.x` = 100 the step is about 0.0015. Today a `posX` of 0 decodes to 0, 32767 decodes to 50 and -32767 to -50. If the map really runs from 0 to 100, its middle is 50, and those three values ought to mean 50, 100 and 0. Once a centre of 50 is given, that is what they become, within float rounding. With no centre given, the added term is zero and the same inputs still give 0, 50 and -50.

I put the centre next to the scale in an `init` that takes both, and not in a separate setter. The two values describe one map, and a setter would leave room for a bad state: if the processor is initialised again for another map, a centre left over from the previous one would silently shift every rocket. With both set in one call, the one-argument `init` can pass a zero centre and so always returns to an origin-centred world. That form has to stay anyway, because the activity constructs the processor and calls `init(map_dim)` with just the dimensions.

The other option is to shift the rockets after decoding, somewhere in the engine. I don't like that, because the vector given to `insertPos` is already treated as a world position, and any later correction would have to know which positions came from the server. Decoding is where quantized units turn into world units, so the offset belongs there. I also move the arithmetic into a small private method, since three products each with an added term would make the `insertPos` call hard to read. The time and tick arguments of that call stay as they are.

The centre's components are copied into float fields, just as the scale is reduced to float steps, so a caller that later changes its vector does not move the rockets. Before any `init` the centre fields are zero along with the steps, so the class comment's warning that early positions collapse to the origin remains true. I add a sentence there about off-centre maps, because that comment is where someone wiring this up learns what must be called first.

There are two limits to keep in mind. The centre must match the one the server uses when it quantizes positions; nothing here can check that, so the comment on the new `init` says it. And the sum is a float: far from the origin the spacing between floats grows, and for the 100-unit example it exceeds one step once coordinates pass about 16384. That is a property of storing world positions in floats, not something this option should try to solve, and centres of ordinary size are unaffected.

A test should pin the one-argument form first: scale 100, `posX` 32767, expecting roughly 50 to reach the rocket. Then the same input with a centre of 50 should give roughly 100, and -32767 roughly 0. Different centres on the three axes would catch a swapped component, which is the easiest mistake to make here. A last case should call the two-argument form and then the one-argument form, and check that the earlier centre no longer applies.

@@ -2,7 +2,8 @@
  * Applies server rocket updates to rockets already known to the bomb engine. Each DTO either gives
  * a new quantized position or marks a rocket for removal. Call init with the world scale before
  * the first receive: until then the step fields are zero, and every decoded position collapses to
- * the origin.
+ * the origin. The world is taken to be centred on the origin unless init is also given the centre
+ * of the map.
  */
 package com.talbevan.tank.client.processors.events;
 
@@ -21,6 +22,12 @@
     private float stepY;
     private float stepZ;
     /**
+     * World position that the quantized position (0, 0, 0) decodes to.
+     */
+    private float centerX;
+    private float centerY;
+    private float centerZ;
+    /**
      * Used as the divisor that maps the short range onto half of each world axis.
      */
     private final static int SIZE_OF_SHORT = Short.MAX_VALUE;
@@ -33,12 +40,34 @@
     /**
      * Each step is the world length of one quantized unit. For example, scale.x = 100 gives stepX
      * = 100 / 2 / 32767 ≈ 0.0015, so posX = 32767 decodes to 50. The full short range therefore
-     * covers -scale/2 to +scale/2.
+     * covers -scale/2 to +scale/2, with the world centred on the origin.
      */
     public void init(Vector3d scale) {
+        init(scale, new Vector3d(0, 0, 0));
+    }
+
+    /**
+     * Same as {@link #init(Vector3d)}, for a world whose middle is at center: the full short range
+     * covers center - scale/2 to center + scale/2. For example, scale.x = 100 and center.x = 50
+     * decode posX = 32767 to 100. The center must be the one the server quantizes around.
+     */
+    public void init(Vector3d scale, Vector3d center) {
         stepX = scale.x / 2 / SIZE_OF_SHORT;
         stepY = scale.y / 2 / SIZE_OF_SHORT;
         stepZ = scale.z / 2 / SIZE_OF_SHORT;
+        centerX = center.x;
+        centerY = center.y;
+        centerZ = center.z;
+    }
+
+    /**
+     * Converts the quantized position of the update to world coordinates.
+     */
+    private Vector3d decodePosition(ServerRocketDTO data) {
+        return new Vector3d(
+                centerX + data.getPosX() * stepX,
+                centerY + data.getPosY() * stepY,
+                centerZ + data.getPosZ() * stepZ);
     }
 
     @Override
@@ -50,7 +79,7 @@
             if (rocket != null) {
                 // Converts the tick to simulation time by multiplying it by the physics step.
                 // Unknown ids are ignored.
-                rocket.insertPos(new Vector3d(data.getPosX() * stepX, data.getPosY() * stepY, data.getPosZ() * stepZ), physicsEngine.getStepTime() * tick, tick);
+                rocket.insertPos(decodePosition(data), physicsEngine.getStepTime() * tick, tick);
             }
         } else {
             ServerRocket rocket = gameEngine.getBombEngine().getRocket(-data.getId());
